QueryModel can only combine per-field weightings as a weighted geometric product. Under a product, any field that the query names and that gives a document a zero score wipes that document out, however well it scores in the other fields. A query over a title field and a body field therefore drops every document whose title misses, even when its body matches strongly. Callers should be able to pick a weighted linear mixture of the field scores instead, using the same alphas. The product must stay the default so existing results do not change, and models serialized before this change must still load and behave as before.

Today computeModel fills one score per document with 1 and adds up every alpha in getWeightings() into suma. Then, for each field name in the query that has a weighting with a nonzero alpha, it fetches that weighting's per-document scores w. It divides the alpha by suma and multiplies the running value by w[i] raised to that exponent, taking a shortcut when the exponent is exactly 1. compute then hands the array to LuceneUtilities.normalizeArray and returns it. The result is a weighted geometric mean of the field scores, or a product whose exponents sum below 1 when some weightings belong to fields the query does not name, as the existing comment says.

The weakness is structural to the product. Math.pow(0, alpha) is 0 for any positive alpha, so a single field with a zero score for a document forces that document's combined score to 0. Take alphas 1 for a title field and 3 for a body field, with both fields in the query. Document A has title score 0 and body score 0.8, and the present lines give 0^0.25 · 0.8^0.75 = 0. Document B has title 0.5 and body 0.8 and gets about 0.84 · 0.85 ≈ 0.71. A vanishes before normalization even starts, although its body match is as strong as B's. In relevance-model work that veto is sometimes what you want and often not, and right now there is no way to choose.

What I want is a second combination mode in which each contributing field adds alpha/suma times its score, a weighted arithmetic mixture with the same weights. Under it, A gets 0.75 · 0.8 = 0.6 and B gets 0.25 · 0.5 + 0.75 · 0.8 = 0.725. A keeps a real score and B's changes only slightly. The product stays the default, so QueryModel instances built with the no-argument constructor produce exactly what they produce now.

I express the choice as a small nested enum with GEOMETRIC and LINEAR constants, plus a getter and a setter on the model. A boolean flag would be shorter. But a named mode reads better wherever a model is configured, and it leaves room for other combination rules without growing a set of flags. The enum is public because callers have to name it in order to choose it.

Serialization needs care. The class declares a fixed serialVersionUID, and MultiFieldWeighting is probably Serializable, so models saved before the new field existed will still deserialize. Field initializers do not run during deserialization, so in such a model the field comes back null rather than GEOMETRIC. The getter therefore maps null to GEOMETRIC, and computeModel goes through the getter and never reads the field directly. That way an old saved model keeps combining as a product. The setter rejects null with an IllegalArgumentException, so null can only arise from old data and never from a caller's mistake. The stored format is not otherwise touched. A reader of old data sees one missing field, which the serialization mechanism tolerates with an unchanged serialVersionUID.

Inside computeModel the two modes share almost everything: the suma computation, the lookup by field name, the skip for null weightings and zero alphas, the call to p.compute, and the division alpha /= suma. Only the neutral starting value and the per-document update differ. I keep one loop and branch on a local linear flag inside it rather than duplicating the whole method. The geometric branch keeps its alpha == 1 shortcut and its Math.pow call exactly as written, so the default path is arithmetically identical to today's. The linear branch does sum[i] += alpha * w[i] and needs no special case for an exponent of 1.

The neutral start changes with the mode: 1 for the product, 0 for the sum. That raises the case where nothing contributes, meaning no query field has a weighting or every matching weighting has alpha 0. The product then leaves every document at 1, which the existing comment spells out. A linear mixture would leave every document at 0, and handing an all-zero array to normalizeArray probably means a division by a zero total. I track whether any field contributed. If none did in linear mode, I refill the array with 1, so "no matching field gives every document 1" holds in both modes, and compute's normalization gets the same input it gets from the product today in that case.

The suma denominator deliberately stays as it is, summed over all weightings including fields the query does not name. Changing it would alter the default product's results, which is exactly what must not happen. Under the linear mixture the consequence is mild: absent fields shrink every document's score by the same factor, and normalization probably removes a uniform scale anyway. I extend the existing comment with the linear result for its example (0.725 next to the product's 0.71), so the documented arithmetic covers both modes.

Several comments become false or incomplete and need mending. The header comment describes only the geometric product, and I rewrite it to say the product is the default and a linear mixture can be chosen. The comment on the initial fill claims that starting at 1 keeps the product neutral, which no longer covers linear mode, so it now explains the 0 start and the fallback to 1. The Javadoc on compute says normalizeArray is applied to "the product array", which becomes inaccurate, so it now says the combined array, a product or a mixture according to getCombination.

Callers need no changes. RMIndexReader creates the model with new QueryModel() and gets a geometric model as before, and CLRMIndexReader's makeQueryModel override returns the same type, so both keep compiling and behaving as they do now. totalWeight and normalizeWeights are untouched, including the float overload's narrowing, which its Javadoc already describes. computeModel keeps its public signature. It still returns the unnormalized combination, which in the default mode is the same product as before.

Other edge cases behave sensibly. A negative alpha would make the product a reciprocal-style weighting and the mixture a subtraction. Neither mode guards against it today, and I add no guard, because the geometric path never had one and this task does not ask for one. Scores above 1 are fine in both modes. NaN in w propagates in both, as it already does in the product.

A test should pin several things. A default model reproduces the product exactly, for instance 0.5^0.25 · 0.8^0.75 for the two-field example. After setCombination(LINEAR) the same inputs give 0.725, and a document with a zero title score and a 0.8 body score gets 0.6 instead of 0. A query whose fields have no weightings yields all 1s from computeModel in both modes. setCombination(null) throws. A model whose combination field is null, as after deserializing old data, reports GEOMETRIC and combines as a product. A round trip through serialization should keep a LINEAR setting.

@@ -1,8 +1,11 @@
 /*
- * Combines per-field query weightings into one score per document index as a weighted geometric
- * product, then normalizes it. Each field named by the query that has a weighting with a nonzero
- * alpha contributes its scores raised to alpha divided by the sum of all alphas. The static
- * helpers total or normalize a vector over the query IDs of query-document links.
+ * Combines per-field query weightings into one score per document index, then normalizes it. By
+ * default the combination is a weighted geometric product: each field named by the query that has
+ * a weighting with a nonzero alpha contributes its scores raised to alpha divided by the sum of all
+ * alphas. A linear mixture can be selected instead, in which each such field contributes its scores
+ * multiplied by alpha divided by the sum of all alphas, so a zero score in one field no longer
+ * zeroes the document. The static helpers total or normalize a vector over the query IDs of
+ * query-document links.
  */
 package com.cyvevia.lucene.index.rm;
 
@@ -18,6 +21,36 @@
     extends MultiFieldWeighting < SingleFieldWeighting.FieldQueryWeighting >
 {
     private static final long serialVersionUID = 4179762760767019339L;
+
+    /**
+     * How the per-field weightings are combined into one score per document.
+     */
+    public enum Combination
+    {
+        /** Product of the field scores, each raised to its normalized alpha. */
+        GEOMETRIC,
+        /** Sum of the field scores, each multiplied by its normalized alpha. */
+        LINEAR
+    }
+
+    /**
+     * Null when read from a model serialized before this field existed; treated as GEOMETRIC.
+     */
+    private Combination combination = Combination.GEOMETRIC;
+
+    public Combination getCombination()
+    {
+        return combination == null ? Combination.GEOMETRIC : combination;
+    }
+
+    public void setCombination(Combination inCombination)
+    {
+        if (inCombination == null)
+        {
+            throw new IllegalArgumentException("combination must not be null");
+        }
+        combination = inCombination;
+    }
 
     /**
      * Sums bq at each link's query ID; the float overload narrows the total to float before
@@ -68,21 +101,25 @@
     public double[] computeModel(
         XIndexReader inReader, Query inQuery) throws IOException
     {
+        boolean linear = getCombination() == Combination.LINEAR;
         double[] sum = new double[inReader.maxDoc()];
 
-        // Starting at 1 keeps the product neutral, so with no matching field every document scores
-        // 1.
-        Arrays.fill(sum, 1);
+        // Starting at 1 keeps the product neutral; a linear mixture starts from 0 and is reset to 1
+        // below if no field contributes, so with no matching field every document scores 1 in
+        // either mode.
+        Arrays.fill(sum, linear ? 0 : 1);
 
-        // suma includes weightings for fields absent from the query, so the exponents can sum
-        // below 1. Example: alphas 1 and 3 with scores 0.5 and 0.8 give 0.5^0.25 * 0.8^0.75 ≈
-        // 0.71.
+        // suma includes weightings for fields absent from the query, so the exponents (or mixture
+        // weights) can sum below 1. Example: alphas 1 and 3 with scores 0.5 and 0.8 give
+        // 0.5^0.25 * 0.8^0.75 ≈ 0.71 as a product, and 0.25 * 0.5 + 0.75 * 0.8 = 0.725 as a
+        // linear mixture.
         double suma = 0;
         for (SingleFieldWeighting.FieldQueryWeighting p : getWeightings())
         {
             suma += p.getAlpha();
         }
 
+        boolean contributed = false;
         for (String f : inQuery.getFieldNames())
         {
             SingleFieldWeighting.FieldQueryWeighting p = getWeighting(f);
@@ -93,8 +130,16 @@
             double[] w = p.compute(inReader, inQuery);
 
             alpha /= suma;
+            contributed = true;
 
-            if (alpha == 1)
+            if (linear)
+            {
+                for (int i = 0; i < sum.length; i++)
+                {
+                    sum[i] += alpha * w[i];
+                }
+            }
+            else if (alpha == 1)
             {
                 for (int i = 0; i < sum.length; i++)
                 {
@@ -111,12 +156,19 @@
 
         }
 
+        // A linear mixture with no contributing field would leave every score at 0; fall back to
+        // the same neutral 1 the product gives.
+        if (linear && !contributed)
+        {
+            Arrays.fill(sum, 1);
+        }
+
         return sum;
     }
 
     /**
-     * Recomputed on every call; normalizeArray is applied to the product array, and that same
-     * array is returned.
+     * Recomputed on every call; normalizeArray is applied to the combined array (a product or a
+     * linear mixture, per getCombination), and that same array is returned.
      */
     protected double[] compute(
         IndexReaderClass inReader, com.cyvevia.lucene.retrieval.Query inQuery)
